The background idc test reports to one stored callback only, and that callback is dropped as soon as the test ends. A second screen that wants to show the progress can only take the first one's place, and a screen that wants to follow later tests as well has to ask again each time.

Let any number of onlookers follow the test beside the stored callback, until they sign off. They should get the same progress and end results. Someone who joins while a test runs should learn the current progress at once. The stored callback must work as it does today.

The class holds one ResultCallback. In the status 2 branch of the tester listener, the progress goes into code and then to callback, if there is one. At the end of notifyStatus, callback is set to null for every status other than 2, and the result goes to target. The class comment says the same: a single stored callback, kept only while the test runs.

That suits the one caller who asks for a usable idc and waits for the answer. It does not suit a screen that only wants to display what is going on. Such a screen has to put itself into callback, which takes the results away from whoever was waiting there. Even then it loses its place when the test ends, so the next test runs without it unless it asks again.

I want a second kind of receiver with a different lifetime: watchers, which are added and removed explicitly and survive the end of a test. I considered turning callback itself into a list, but the field is protected and ServerTestPresenter extends this class, so it probably assigns the field directly. Changing its type or its clearing rule would break that. Keeping callback as it is and adding a separate list leaves the present contract alone. The watcher type can be ResultCallback too, since ServerTestRepository already has an implementation of it and the four arguments carry all a screen needs.

There are two points of delivery, the status 2 branch and the tail of notifyStatus, and both need the same two steps: the one callback first, then every watcher. I put this into one private helper, deliver, so that progress and end results cannot drift apart. ServerTestPresenter calls notifyStatus with 3 and with 4 directly, and because the helper sits at the end of that method, watchers hear of those outcomes too without any change in the presenter.

Take a test at progress 40 with callback A stored and a second screen B interested. Today A gets onResult(2, 40, response, null) and B gets nothing. With B as a watcher, A gets exactly that call and then B gets the same one. Suppose the test then ends with status 3 and code 100: A gets (3, 100, null, list), then B does, and callback is null afterwards as before. When a later test reports progress 10 and nobody has stored a callback, the present null check lets the result vanish, while B now still receives (2, 10, response, null).

A screen that opens in the middle of a test should not stay blank until the next idc is measured. So addTestWatcher answers at once when currentStatus is 2, with the value of code. Joining at progress 40 gives (2, 40, null, null); the response is null because no single measurement belongs to that call, and I say so in the method comment. In the other states I send nothing on joining. A watcher follows results as they arrive, and an unexpected status 4 on joining, which is the initial value of currentStatus, could look like a fresh failure.

A receiver may well remove itself inside onResult, for example when it sees the end status. Looping over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also copes if the tester reports from another thread than the one that adds watchers; which thread it uses still has to be checked. Its addIfAbsent keeps a screen that registers twice from hearing everything twice, and from getting the joining call again.

The stored callback may react to an end result by starting the next test, and applySpeedList sets code back to 0. If deliver read the field for each receiver, a watcher could get status 3 with code 0. I therefore read code once before the first call. In that case the watcher still hears the old end result after the new test has started, and the next progress puts it right; I accept this, because going first keeps the stored callback independent of what watchers do. The end list is one shared object, so the comment asks watchers not to change it. Watchers are also held until removed, so a screen has to sign off when it closes.

A test should pin down that the stored callback receives the same arguments with and without watchers, and is cleared after 3 and 4. It should also check that a watcher lives through two tests, that joining at progress 40 gives one immediate call with 40, that adding twice yields single delivery, and that removal from within onResult neither throws nor lets later results through.

@@ -11,11 +11,13 @@
 import com.lornelia.cloud.util.AppCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the background idc test: 4 needs a server init, 2 is testing (code holds the
  * progress), 3 has a usable idc list and 1 has one cached. The single stored callback gets each
- * result; it is kept only while the test runs.
+ * result; it is kept only while the test runs. Watchers get the same results after it, and stay
+ * over any number of tests until they are removed.
  */
 public class ServerTestBase {
 
@@ -29,6 +31,28 @@
     protected int code;
     protected BcApi bcApi = ApiManager.INSTANCE.getBcApi();
     private final NetworkDelayTester tester = new NetworkDelayTester();
+    private final CopyOnWriteArrayList<ResultCallback> watchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the watcher follow this and all later tests without taking the place of the stored
+     * callback. While a test runs it is told the current progress at once, with no test result.
+     * The idc list it gets at the end is shared and must not be changed.
+     */
+    public void addTestWatcher(ResultCallback watcher) {
+        if (watcher == null || !watchers.addIfAbsent(watcher)) {
+            return;
+        }
+        if (currentStatus == 2) {
+            watcher.onResult(2, code, null, null);
+        }
+    }
+
+    /**
+     * A watcher is held until it is removed here, so a screen has to do this when it closes.
+     */
+    public void removeTestWatcher(ResultCallback watcher) {
+        watchers.remove(watcher);
+    }
 
     /**
      * Tests the idcs of the list; with save the usable ones are cached for the next start.
@@ -40,9 +64,7 @@
         tester.setOnTestListener((status, progress, response, list) -> {
             if (status == 2) {
                 code = progress;
-                if (callback != null) {
-                    callback.onResult(2, code, response, null);
-                }
+                deliver(callback, 2, response, null);
             } else if (status == 3) {
                 code = progress;
                 notifyStatus(3, list);
@@ -69,8 +91,21 @@
         if (status != 2) {
             callback = null;
         }
+        deliver(target, status, null, list);
+    }
+
+    /**
+     * Hands a result to the target, if there is one, and then to the watchers. The code is read
+     * once, as a receiver may start the next test.
+     */
+    private void deliver(ResultCallback target, int status, SpeedListRes.IdcListResponse response,
+                         ArrayList<SpeedListRes.IdcListResponse> list) {
+        int resultCode = code;
         if (target != null) {
-            target.onResult(status, code, null, list);
+            target.onResult(status, resultCode, response, list);
+        }
+        for (ResultCallback watcher : watchers) {
+            watcher.onResult(status, resultCode, response, list);
         }
     }
 
